The first-start migration of accounts from earlier SDK versions gives the caller no feedback. The importer reads one legacy preferences file per call and returns nothing. The application has to call it once for every legacy file and still cannot tell whether any accounts or phone numbers were taken over.

It should be possible to pass all legacy file names in one call and get back how many entries were added. The existing one-file calls must keep compiling and importing exactly as they do now, in the same order.

Today `getOldAccountList(Context, String)` opens one SharedPreferences file and reads all its values. It passes them twice to `importList`, once for `TYPE_ACCOUNT` and once for `TYPE_PHONE`. `importList` parses the JSON array stored under the type key and walks the names from the last to the first, so the oldest goes in first. For each name it calls `addNewAccount` or `addNewPhone`. Empty names are skipped, and a missing or empty list makes it return early. Both methods are `void`, so nothing about what happened goes back to the caller.

The application calls the importer once per legacy file, four times in a row inside the first-install check. Each call is a separate statement, and the caller has no way to learn whether any of those files held anything. The only trace is the `LogUtil.i` line inside `importList`. That line reports how many names were in the list, not how many were actually added, because empty names are skipped.

I want two things. One call should accept several file names. It should also return the number of entries handed to the history. The natural form is to turn the parameter into `String... spNames` and the return type into `int`. A varargs parameter accepts a single `String` argument, so every existing `getOldAccountList(context, "xdsdk_info")` style call still compiles. Changing `void` to `int` is harmless for callers that use the method as a statement. I keep the method name, because the application refers to it.

An alternative the code suggests is to keep the one-file method and add a separate method that takes a list. That would mean two public entry points doing the same thing. Varargs covers both cases with one signature and no duplicated body. Another option is to leave the count to the log line. But a caller cannot act on a log line, and the existing line counts list entries rather than additions.

Inside, the method loops over the names in the order given. For each file it gets the preferences and the `getAll()` map exactly as before, then sums what the two `importList` calls return. Because files are processed in argument order, and each add goes to the top, a later file's entries end up above an earlier file's. That is the same result the four separate calls give today. I state this in the Javadoc so that anyone who switches to the single call knows the argument order matters.

`importList` changes only in what it reports. The early exit for a null or empty list now returns 0. A counter starts before the loop and goes up after each `addNewAccount` or `addNewPhone`, and the method returns it after the loop. The `continue` for empty names comes before the increment, so skipped names are not counted. The parsing, the reverse walk, the password and tag lookups and the `"0"` default are untouched.

Edge cases: if the caller passes a null array, I return 0 instead of throwing on the for-each. A null or empty element is still passed straight to `getSharedPreferences`, as a single-argument call passes it today, so that behaviour does not change. A file with neither key adds 0. I log the per-file total only when it is positive, so empty legacy files do not add noise to the first-start log. The existing per-list log line stays as it is.

As an example, take a file whose "account" is `["b","a"]` and whose "phone" is `["p"]`. At present, a, then b, then p are added, and the call yields nothing. With the new lines, the same three adds happen in the same order and the call returns 3. If the "account" array is `["b",""]`, both versions add only b, and the new version returns 1, not the list size of 2. Calling with `"xdsdk_info", "fqgame_sdk_info"` performs the same adds as the two separate calls and returns the sum of both counts.

A test should pin down several things. The count should equal the number of add calls across both types. Empty names should be excluded from the count. A missing list should give 0. Multiple names should be processed in argument order, so the last file's newest account ends up on top. A single-name call should behave exactly as it does today.

@@ -35,22 +35,37 @@
     }
 
     /**
-     * Adds the accounts and phone numbers of the named preferences file to the history, keeping
-     * their order; a file without them adds nothing.
+     * Adds the accounts and phone numbers of the named preferences files to the history, keeping
+     * their order; a file without them adds nothing. Files are read in the order given, so the
+     * entries of a later file end up above those of an earlier one.
+     *
+     * @return how many accounts and phone numbers were added in all
      */
-    public static void getOldAccountList(Context context, String spName) {
-        SharedPreferences oldSp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        Map<String, ?> old = oldSp.getAll();
-        importList(old, HistoryAccountImpl.TYPE_ACCOUNT);
-        importList(old, HistoryAccountImpl.TYPE_PHONE);
+    public static int getOldAccountList(Context context, String... spNames) {
+        int imported = 0;
+        if (spNames == null) {
+            return imported;
+        }
+        for (String spName : spNames) {
+            SharedPreferences oldSp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            Map<String, ?> old = oldSp.getAll();
+            int count = importList(old, HistoryAccountImpl.TYPE_ACCOUNT)
+                    + importList(old, HistoryAccountImpl.TYPE_PHONE);
+            if (count > 0) {
+                LogUtil.i("import old accounts from " + spName + ": " + count);
+            }
+            imported += count;
+        }
+        return imported;
     }
 
-    private static void importList(Map<String, ?> old, String type) {
+    private static int importList(Map<String, ?> old, String type) {
         List<String> names = JsonUtils.jsonArrayToStringList(getString(old, type));
         if (names == null || names.isEmpty()) {
-            return;
+            return 0;
         }
         LogUtil.i("import old " + type + " list: " + names.size());
+        int count = 0;
         // Each add goes to the top, so the oldest is added first.
         for (int i = names.size() - 1; i >= 0; i--) {
             String name = names.get(i);
@@ -67,7 +82,9 @@
             } else {
                 HistoryAccountImpl.getInstance().addNewPhone(name, pwd, tag);
             }
+            count++;
         }
+        return count;
     }
 
     private static String getString(Map<String, ?> map, String key) {
